SlidingMenu's setters only ever add views, so setting a view a second time leaves the old one in the frame. A replaced menu that was open stays on screen for good, because showing, hiding and swiping all act on the new view. A second centre view goes in at index 0, underneath the first, so the full-size old centre hides it. Each setter should really replace what it set before: the old view leaves the frame, and the new view takes its place with the same layering and starting visibility as a first-time set.

Today setLeftView and setRightView store the view in a field and hand it to addMenu. addMenu sets it to GONE and appends it with WRAP_CONTENT width and the given gravity. setCenterView calls addView at index 0 with MATCH_PARENT in both directions and keeps no reference at all. Nothing removes a view that was set earlier. The header comment says this outright: calling a setter again adds a second child rather than replacing the first.

That is harmless on a first call, which is how the activities use the class. Each of them sets left, right and centre once. It goes wrong as soon as a screen swaps a view, and the menu setters and the centre setter fail in different ways.

For a menu, suppose setRightView(a) is followed by showRightView(). Now a is VISIBLE. Then setRightView(b) adds b as GONE, and rightView points at b. isShowRight() returns false even though a is still drawn on the right. Another showRightView() makes b visible as well, and nothing can ever hide a again. Neither the toggle nor the swipe branch in dispatchTouchEvent looks at it, because both read only leftView and rightView.

For the centre, suppose setCenterView(c1) and then setCenterView(c2). The children become c2, c1, then the menus. Both centres fill the frame, and c1 is drawn after c2, so c2 is covered. The new content is laid out and receives no touches that c1 takes, but it cannot be seen. That is the opposite of what a caller means.

The fix is to make every setter a replacement. Before the new view goes in, the view the setter put in last time is taken out with removeView. For that the frame has to remember the centre view, so it gains a centerView field next to leftView and rightView. I give addMenu the previous menu view as an extra parameter, so the removal sits in the same place as the GONE-and-append steps. setLeftView and setRightView then assign their field only after the old view has gone. A small private helper does the remove-if-set step, so the menus and the centre share one path.

I considered a different approach: reuse the existing child by index, or copy the old view's visibility onto the new one. The index approach is brittle, because the menus are appended in whatever order the caller sets them. Carrying visibility over would mean a freshly inflated menu could appear open without anyone asking. So a replaced menu starts hidden, exactly as a first-time set does, and a caller who wants it open calls showRightView again. This is a change a caller could notice if it relied on the old menu staying up, and I keep it deliberately. The centre still goes in at index 0, so it stays beneath the menus in any order of calls, and the setCenterView comment stays true.

Edge cases. Passing the same view again works: it is removed, then added back, and for a menu it is reset to GONE. The first call of each setter finds a null field and removes nothing, so the activities' one-time calls behave exactly as now: same children, same order, same visibility. A view that already belongs to another parent still makes addView throw, as before. I do not handle one view being set as both the left and the right menu; that throws today and will still throw.

A test should pin down a few things. After setRightView(a), showRightView() and setRightView(b), the frame should no longer contain a, isShowRight() should be false, and showRightView() should open b only. After setCenterView(c1) and setCenterView(c2), child 0 should be c2, c1 should be gone, and the child count should be unchanged. With menus set before a replaced centre, the menus must still come after the centre in child order.

The header comment has to change with the code: it should say that each setter replaces its earlier view. The touch handling and its comments are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A frame that stacks a centre view under two side menus and shows or hides the menus by
- * visibility alone, with no animation. The setters add children, so calling one again adds a
- * second child rather than replacing the first. setCenterView inserts at index 0 while the menus
- * are appended, which keeps the menus drawn on top. dispatchTouchEvent reads each gesture's down
+ * visibility alone, with no animation. Each setter replaces the view it set before, taking the
+ * old one out of the frame. setCenterView inserts at index 0 while the menus are appended, which
+ * keeps the menus drawn on top. dispatchTouchEvent reads each gesture's down
  * and up points and then passes every event on, so children still get their touches.
  */
 package cn.gov.telnebex.widget;
@@ -21,7 +21,7 @@
  */
 public class SlidingMenu extends FrameLayout {
 
-	private View leftView, rightView;
+	private View leftView, rightView, centerView;
 	/**
 	 * Both start false, so no swipe opens or closes anything until setCanSliding is called.
 	 */
@@ -32,20 +32,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Replaces any left menu set before; the new one starts hidden.
+	 */
 	public void setLeftView(View view) {
+		addMenu(leftView, view, Gravity.LEFT);
 		leftView = view;
-		addMenu(view, Gravity.LEFT);
-	}
-
-	public void setRightView(View view) {
-		rightView = view;
-		addMenu(view, Gravity.RIGHT);
 	}
 
 	/**
-	 * The centre goes beneath the menus, whatever order they are set in.
+	 * Replaces any right menu set before; the new one starts hidden.
+	 */
+	public void setRightView(View view) {
+		addMenu(rightView, view, Gravity.RIGHT);
+		rightView = view;
+	}
+
+	/**
+	 * Replaces any centre set before. The centre goes beneath the menus, whatever order they are
+	 * set in.
 	 */
 	public void setCenterView(View view) {
+		detach(centerView);
+		centerView = view;
 		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -66,9 +75,19 @@
 		return rightView.getVisibility() == View.VISIBLE;
 	}
 
-	private void addMenu(View view, int gravity) {
+	private void addMenu(View old, View view, int gravity) {
+		detach(old);
 		view.setVisibility(View.GONE);
 		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+	}
+
+	/**
+	 * Takes a view set earlier out of the frame, so a replaced view is neither drawn nor touched.
+	 */
+	private void detach(View old) {
+		if (old != null) {
+			removeView(old);
+		}
 	}
 
 	@Override
